The feedback check answers only yes or no. When feedback is switched off, a caller cannot tell whether that is because the device falls under GDPR or because its region is the US, although these are two separate rules. A screen that wants to explain the missing entry, or treat the two cases differently, would have to repeat the region logic itself.

Please give callers a public way to ask which rule, if any, turns feedback off, callable from Java like the existing check. The existing yes/no check must keep giving the same answers, and GDPR must still be decided first.

isSupportFeedBack applies two rules in sequence. It asks FlavorUtils.isRegionGdpr() first and returns false at once if that holds. Otherwise it takes the region and returns true unless the region equals REGION_US. So false has two different causes, and by the time the result reaches a caller the cause is gone. The information exists inside the function for a moment and is then flattened into a Boolean.

That is enough for the settings screen, where RemoteControlFragment only assigns the result to the visibility of mFeedBackView. It is not enough for anything that wants to say why the entry is missing. The region property is private, so a caller outside this object cannot work out the answer from AreaUtil. It could call FlavorUtils itself, but then it would hold a second copy of the rule order, and the copies could drift apart if a rule is ever added here.

I want one function that makes the decision and returns a named outcome, with the Boolean derived from it. An enum nested in AreaUtil fits: NONE when nothing limits feedback, GDPR for the first rule and US for the second. The other route is to leave isSupportFeedBack alone and write a parallel function beside it, but then the same two conditions stand twice in one object. Returning the raw region is also weaker, because it says nothing about GDPR and pushes the comparison out to callers. A nullable string reason would leave callers matching on text, where an enum lets a Kotlin when cover every case.

The existing function must not change for its callers. It keeps its name, its lack of parameters, its Boolean type and its @JvmStatic annotation, and becomes a comparison of the new result with FeedBackLimit.NONE. The present expression is region.isEmpty() || region != REGION_US. An empty string is already different from US, so the first half adds nothing, and the whole is exactly the negation of region == REGION_US. I can therefore test for US directly and return NONE otherwise without moving any case from one side to the other.

Two inputs show it. On a device that is not GDPR and whose region is US, the present lines return false and nothing more. With the new ones, getFeedBackLimit gives FeedBackLimit.US and isSupportFeedBack still gives false. On a device that is not GDPR with region CN, the present lines return true; the new function gives FeedBackLimit.NONE and the Boolean stays true. A device for which isRegionGdpr() is true gets false today, and will get FeedBackLimit.GDPR along with that same false.

Order matters more once the cause is visible. With a Boolean it makes no difference to the result which rule fires first, but a device that somehow satisfies both now has to report one of them. I keep GDPR first, as it stands, and say so on the enum entry and on the function. That also keeps the early return, so no region property is read on a GDPR device. The comparison with US stays exact: a region spelled us in lower case counts as unrestricted today and will be NONE. Whether such values occur is a separate question that I leave alone.

One small cost is that a caller who asks for both the Boolean and the reason evaluates the region twice. Anyone who needs the reason can call only the new function and compare it with NONE, so I see no need to store anything. The opening comment says the object decides whether feedback is supported; it should also mention that it can name the rule, and the comments inside the function that speak of false and true have to speak of the enum entries instead.

A test should pin the mapping: GDPR true gives GDPR whatever the region is, GDPR false with US gives US, and GDPR false with CN or SG gives NONE. For each of these it should also check that isSupportFeedBack is true only for NONE, so that the two functions cannot part ways. Substituting FlavorUtils and the system properties in a unit test probably needs static mocking, and I still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
  * Reads the device region from system properties and decides from it, together with the GDPR check
- * in FlavorUtils, whether feedback is supported. The region getter tries three property keys in
+ * in FlavorUtils, whether feedback is supported and, if it is not, which of the two rules turns
+ * it off. The region getter tries three property keys in
  * turn and falls back to CN when all are empty, so it always yields a non-empty code.
  */
 package com.oplus.remotecontrol.feature.settings.util
@@ -25,19 +26,49 @@
     private const val RELEASE_EXP = "releaseExp"
 
     /**
+     * 反馈受限的原因
+     */
+    enum class FeedBackLimit {
+        /**
+         * 不受限，支持反馈
+         */
+        NONE,
+
+        /**
+         * GDPR 地区，不做反馈；同时满足多个原因时优先返回此项
+         */
+        GDPR,
+
+        /**
+         * 美区，不做反馈
+         */
+        US
+    }
+
+    /**
      * GDPR 地区和美区不做反馈，其余地区都做反馈
      */
     @JvmStatic
     fun isSupportFeedBack(): Boolean {
-        // GDPR is checked first, so on such devices false is returned without reading any
-        // property.
+        return getFeedBackLimit() == FeedBackLimit.NONE
+    }
+
+    /**
+     * 返回反馈受限的原因，先判断 GDPR 再判断美区，不受限时返回 [FeedBackLimit.NONE]
+     */
+    @JvmStatic
+    fun getFeedBackLimit(): FeedBackLimit {
+        // GDPR is checked first, so on such devices GDPR is returned without reading any
+        // region property.
         if (FlavorUtils.isRegionGdpr()) {
-            return false
+            return FeedBackLimit.GDPR
         }
-        val region = region
-        // Given the getter's CN fallback, this is false only for US; for example CN or SG gives
-        // true.
-        return region.isEmpty() || region != REGION_US
+        // Only an exact US is limited here; for example CN or SG gives NONE.
+        return if (region == REGION_US) {
+            FeedBackLimit.US
+        } else {
+            FeedBackLimit.NONE
+        }
     }
 
     private val region: String
